The snapshot module screen spells out the same logic twice. The switch to the no-pictures state is written out both where the groups are built and where the detail screen's result is handled. The date ordering of the days is repeated in both places too, and within each place it is done separately for the displayed days and the spare copy. A change to either rule can easily miss a copy and leave the screen inconsistent. Please have each rule stated once, with the visible behaviour, day order and reported changes exactly as they are today.

Two rules on this screen exist in more than one copy. The first is what the screen looks like when no pictures remain: ivNoData is shown, tvChoose, lvPicCategory and rlChoose are hidden, and hasChanged becomes true. sortData does this when picItemList is empty, and onActivityResult does the same five assignments when the detail screen sends back noData. The second is how the day keys are collected from map and put in date order.

The second rule is the worse one. sortData clears mList and mListTemp, adds every key of map to both, and then sorts each list with its own anonymous Comparator. onActivityResult repeats the whole sequence after it has placed the returned picture in a day group. That makes four comparators with the same body: subtract two DateUtils.getTimeInMillis values parsed with FORMAT_YMD_CN, and return 1 or -1. The comment in onActivityResult even says the keys are sorted exactly as in sortData, which is a promise nothing enforces.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone reverses the day order in one comparator, the displayed list and the spare list disagree, and rows move when mList is refilled from mListTemp. If someone changes only the sortData pair, the order depends on whether the last update came through sortData or from the detail screen.

The simplest obvious alternative is to have onActivityResult call sortData after receiving the picture. I reject it because sortData starts with map.clear() and regroups from picItemList, while the result handler puts the returned picture only into map. The new picture would vanish from the groups. Adding it to picItemList first would avoid that, but it would also change what later regrouping sees, and that is a behaviour change rather than a tidy-up.

So I separate the tail of sortData from its grouping. The key collection and sort become a private method, rebuildDayKeys, which reads map and fills the two lists. sortData calls it once its loop is done, and onActivityResult calls it once its picture is in map. The empty state becomes showNoDataState, called from both branches. Each caller keeps its own return, since leaving early is the caller's decision and not part of drawing the state.

Inside rebuildDayKeys I also stop sorting twice. The spare list exists so that refilling mList restores identical rows, and the most direct way to guarantee this is to copy mList after it has been sorted. It has to be a copy through addAll and not a shared reference: if both names pointed at one list, clearing mList would empty the spare as well. Both lists are still cleared first, so nothing from an earlier build is left behind.

Take a map whose keys iterate as 3 May, 1 May, 2 May. At present both lists start in that order and two separate sorts each produce 1 May, 2 May, 3 May. Afterwards only mList starts as 3 May, 1 May, 2 May; it is sorted to 1 May, 2 May, 3 May, and mListTemp receives that sequence. If the detail screen then returns a picture for 30 April, map gains a key, and both versions end with 30 April at the front of both lists. If it returns noData as true instead, both versions show the image, hide the three views, set hasChanged and return before touching map.

The comparator has one quirk that I deliberately keep: it returns 1 when two keys parse to the same time, so it never reports equality. Keys of a map are distinct strings, so this matters only if two of them parse to the same instant. The old code fed the same key sequence to the same comparison twice, so both lists came out alike in that case too, and a copy preserves this. If the tie rule ever needs correcting, there will be one place to correct it.

The append-or-create step that places a picture in its day's list also appears in both methods. I leave it alone: it is short, involves neither the empty state nor the ordering, and the request is about those two rules. Outside callers are not affected. PhotoDetailActivity fetches this activity from the activity stack and calls setPhotoDetaileActivity, and SnapShotAtlasActivity starts it through an intent; neither depends on the private methods I am introducing.

A useful test would drive both routes. It should build the screen from pictures on three days in shuffled order and check that mList and mListTemp hold the same ascending sequence, then deliver a detail result for an earlier day and check that it lands first in both. It should also clear mList and confirm that mListTemp keeps its entries. For the empty state, an empty picture list and a noData result should give the same four visibilities with hasChanged true.

@@ -189,11 +189,7 @@
     private void sortData() {
         map.clear();
         if (picItemList.size() == 0) {
-            ivNoData.setVisibility(View.VISIBLE);
-            tvChoose.setVisibility(View.GONE);
-            lvPicCategory.setVisibility(View.GONE);
-            rlChoose.setVisibility(View.GONE);
-            hasChanged = true;
+            showNoDataState();
             return;
         }
         tvChoose.setVisibility(View.VISIBLE);
@@ -214,13 +210,30 @@
                 map.put(dayStr, list);
             }
         }
+        rebuildDayKeys();
+    }
+
+    /**
+     * Shows the no-data image in place of the list and its controls and marks the screen changed.
+     */
+    private void showNoDataState() {
+        ivNoData.setVisibility(View.VISIBLE);
+        tvChoose.setVisibility(View.GONE);
+        lvPicCategory.setVisibility(View.GONE);
+        rlChoose.setVisibility(View.GONE);
+        hasChanged = true;
+    }
+
+    /**
+     * Refills `mList` and `mListTemp` with the day keys of `map`, both in the same date order.
+     */
+    private void rebuildDayKeys() {
         mList.clear();
         mListTemp.clear();
         // HashMap iteration order is arbitrary, so the keys are sorted right after.
         for (Map.Entry<String, ArrayList<SnapShotPicItemBean>> entry : map.entrySet()) {
             String key = entry.getKey();
             mList.add(key);
-            mListTemp.add(key);
         }
 
         // Parses each key with FORMAT_YMD_CN and orders by time ascending: for two days a day
@@ -233,14 +246,8 @@
                 return time >= 0 ? 1 : -1;
             }
         });
-        // Kept in the same order so refilling `mList` from it restores identical rows.
-        Collections.sort(mListTemp, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                long time = DateUtils.getTimeInMillis(o1, DateUtils.FORMAT_YMD_CN) - DateUtils.getTimeInMillis(o2, DateUtils.FORMAT_YMD_CN);
-                return time >= 0 ? 1 : -1;
-            }
-        });
+        // Copied once sorted, so refilling `mList` from it restores identical rows.
+        mListTemp.addAll(mList);
 
     }
 
@@ -387,11 +394,7 @@
             // The detail screen reports no pictures left: show the empty state as sortData does,
             // without touching the groups.
             if (data.getBooleanExtra("noData", false)) {
-                ivNoData.setVisibility(View.VISIBLE);
-                tvChoose.setVisibility(View.GONE);
-                lvPicCategory.setVisibility(View.GONE);
-                rlChoose.setVisibility(View.GONE);
-                hasChanged = true;
+                showNoDataState();
                 return;
             }
             // Otherwise one picture comes back as JSON and is added to its day group; only `map`
@@ -411,30 +414,8 @@
                     map.put(dayStr, list);
                 }
 
-                // Keys are rebuilt and sorted exactly as in sortData so a new day appears in date
-                // order.
-                mList.clear();
-                mListTemp.clear();
-                for (Map.Entry<String, ArrayList<SnapShotPicItemBean>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    mList.add(key);
-                    mListTemp.add(key);
-                }
-
-                Collections.sort(mList, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        long time = DateUtils.getTimeInMillis(o1, DateUtils.FORMAT_YMD_CN) - DateUtils.getTimeInMillis(o2, DateUtils.FORMAT_YMD_CN);
-                        return time >= 0 ? 1 : -1;
-                    }
-                });
-                Collections.sort(mListTemp, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        long time = DateUtils.getTimeInMillis(o1, DateUtils.FORMAT_YMD_CN) - DateUtils.getTimeInMillis(o2, DateUtils.FORMAT_YMD_CN);
-                        return time >= 0 ? 1 : -1;
-                    }
-                });
+                // The picture may have started a new day, which must appear in date order.
+                rebuildDayKeys();
                 categoryListAdapter.notifyDataSetChanged();
             }
         }
